When the first load of the refund history fails, or comes back empty, the screen shows only the empty picture and message. The one way to try again is to pull the list down, and nothing on screen says so. Tapping the empty picture or text should reload the first page, with the same loading dialog the screen shows on first opening. Repeated taps while that reload is running should not send duplicate requests. Refresh, load-more and error handling should otherwise behave as they do now.

The screen reaches its empty state in two ways. When showRefundHistory ends with nothing in the adapter, it calls ViewUtils2.showIconWithTextResource with the not_data drawable and the err_text_imit string. When showError gets any code other than 401, it passes the adapter data to the shared showEmptyState together with emptyImg and emptyText. In both cases the user sees a picture and a line of text, and the only thing that reaches the presenter again is the refresh listener on refreshLayout. For a list that never loaded, a pull-down gesture is easy to miss. The screen has no retry affordance of its own, even though the two views that mark the failure are right in the middle of it.

What I want is for a tap on either empty view to reload the first page. The request should be the same one loadData makes: page 1, the current shopId, with the "拼命加载中..." loading dialog shown through showLoading(true, ...). The dialog tells the user the tap did something. It is also what hideLoading later dismisses, and the override of hideLoading stops both refresh animations at the same moment.

I use one private method that both views call through a single View.OnClickListener. The listener is created in initView next to titleBar.setOnTitleBarListener(this), and View is already imported. I considered calling refreshLayout.autoRefresh() from the tap so that the existing onRefresh path does the work. That would show the pull-down header animation instead of the dialog the user saw on first entry, and it would depend on the refresh header's behaviour on an empty list. Calling the presenter directly, as loadData and the two gesture callbacks already do, keeps every request path in this class looking alike.

The new method checks the network first, with checkNetworkAndFinishRefresh(refreshLayout), the same way both gestures do. On failure it returns before touching pageIndex. I expect that helper shows its own message when the network is down, but that still has to be checked. Finishing a refresh that was never started should be harmless in any case.

Then it sets pageIndex to 1 and sends the request. Resetting to page 1 matters even though the empty state usually means the adapter holds nothing. showRefundHistory branches on pageIndex == 1 to decide between setNewData and addData. A tap must end in replacement, never in appending to a stale index left over from an earlier load-more. showError only steps the index back when it is above 1, so after failures the index should already be 1 in the common case. Setting it explicitly removes any doubt.

Duplicate requests are the main edge case. The empty views probably keep accepting taps while the loading dialog is up, and whether the dialog blocks touches depends on the base class. So I add a boolean field that is true from the moment a tap-triggered request goes out until its response arrives. A second tap in that window returns early. The field is cleared at the top of showRefundHistory and at the top of showError, the two callbacks a response reaches. I clear it there rather than in hideLoading because those two are certain to run for this screen's request, while the order in which the presenter calls hideLoading relative to them still has to be checked.

Clearing the flag in showError before the 401 branch means a re-login dialog does not leave the retry permanently locked. After the user logs in again, a tap works. Clearing it for every response, including ones started by a gesture, is harmless, because the flag only guards taps.

The tap should also give way to a gesture already in progress. If refreshLayout.isRefreshing() or refreshLayout.isLoading() is true, a page request is already on its way. Sending another page-1 request on top of it would risk a load-more response arriving after pageIndex was reset, and being treated as page 1. isLoading is already called in showRefundHistory, and isRefreshing belongs to the same RefreshLayout API, so the guard stays within what the class already uses.

Take the first example, a first load that fails with code 500. Now, loadData asks for page 1. showError sees pageIndex equal to 1, so it does not decrement, and calls showEmptyState with an empty list. The user then has a static picture and text, and tapping them does nothing. With the change, a tap passes the network check, sets the flag, keeps pageIndex at 1, shows the dialog and calls loadRefundHistory(1, shopId). If the second attempt returns three entries, showRefundHistory clears the flag and takes the setNewData branch because pageIndex is 1. The adapter then holds three entries, so the empty views are hidden.

For the second example, the user taps twice in quick succession. The first tap sends loadRefundHistory(1, shopId) and sets the flag. The second tap finds the flag set and returns without a request or a second dialog. If the response is an empty page, showRefundHistory clears the flag, calls setNewData, skips finishLoadMoreWithNoMoreData because no load-more is running, and shows the not_data state again. The next tap can retry once more.

Tapping the "no data" state on a shop that really has no refunds simply asks again and shows the same state. That is acceptable and matches what a pull-down does now. I do not hide the empty views before the request. If the answer is 401, showError opens the re-login dialog and does not touch the empty views, and a blank screen behind that dialog would be worse than the old message. When the user pulls to refresh instead of tapping, nothing about the gesture changes.

loadData keeps its own body. It also reads shopId from the bundle, and folding that into the new method would re-read extras on every tap for no gain. BalanceCenterActivity still starts this screen with a bundle through ActivityNavigator.startWithBundle, and nothing the screen receives changes. The view bindings stay as they are, since the listeners attach to fields that are already bound. The header comment lists the request paths that share pageIndex, so it has to name the tap as one of them.

A test should pin down four things. A tap after a failed first load calls the presenter with page 1 and the stored shopId. A second tap before any response calls nothing. After showError or showRefundHistory runs, a tap requests again. While isRefreshing or isLoading is true, a tap makes no request. A further case should leave pageIndex at 2 from a load-more, then tap with an empty adapter, and check that the response goes through setNewData, not addData.

The onLoadMore and onRefresh bodies, the decrement rule in showError and the hideLoading override stay exactly as they are. The new behaviour only ever starts from a click on emptyImg or emptyText. Those views are probably hidden by ViewUtils2.hideViews whenever the list has entries, so a populated list should never see the tap at all.

@@ -3,8 +3,10 @@
  * pull-to-refresh. pageIndex is the state shared by the gesture callbacks, loadData,
  * showRefundHistory and showError. Each request asks for the page that pageIndex holds. The
  * response replaces the list on page 1 or appends a later page, and a failure steps the index
- * back. The overridden hideLoading also stops both refresh animations whenever the loading dialog
- * is dismissed.
+ * back. Tapping the empty picture or text reloads page 1 with the loading dialog, like the first
+ * load, so a failed or empty first page can be retried without the pull-down gesture. The
+ * overridden hideLoading also stops both refresh animations whenever the loading dialog is
+ * dismissed.
  */
 package com.lorrenor.charge.user.ui.mine.balance.activity;
 
@@ -66,6 +68,11 @@
      * Stays 1 without intent extras; a bundle lacking shop_id gives 0.
      */
     private int shopId = 1;
+    /**
+     * True while a reload started by tapping the empty state waits for its response, so repeated
+     * taps do not send the same page-1 request again. Cleared by showRefundHistory and showError.
+     */
+    private boolean emptyStateRetryPending = false;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
         adapter = new RefundHistoryAdapter();
         recyclerView.setAdapter(adapter);
         titleBar.setOnTitleBarListener(this);
+        // Tapping the empty picture or text reloads the first page, so a failed first load can be
+        // retried without knowing about the pull-down gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // Both gestures first check the network and skip the request when the check fails.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -117,8 +134,28 @@
         presenter.loadRefundHistory(pageIndex, shopId);
     }
 
+    /**
+     * Reloads the first page after the empty state is tapped. Like a refresh, it sets pageIndex
+     * back to 1 so the response replaces whatever the adapter holds, and like the first load it
+     * shows the loading dialog. Taps are ignored while this reload or a gesture is still running.
+     */
+    private void retryFromEmptyState() {
+        if (emptyStateRetryPending || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        if (!checkNetworkAndFinishRefresh(refreshLayout)) {
+            return;
+        }
+        emptyStateRetryPending = true;
+        pageIndex = 1;
+        showLoading(true, "拼命加载中...");
+        presenter.loadRefundHistory(pageIndex, shopId);
+    }
+
     @Override
     public void showRefundHistory(List<RefundHistoryInfo.DataBean> data) {
+        // Any response ends a pending empty-state retry, so the next tap may ask again.
+        emptyStateRetryPending = false;
         // An empty page ends the list. On page 1 it replaces the adapter data, and during
         // load-more the footer switches to no-more-data so further load-more stops.
         if (data == null || data.size() <= 0) {
@@ -165,6 +202,9 @@
 
     @Override
     public void showError(int errCode, String errorMsg) {
+        // A failure also ends a pending empty-state retry, including the 401 case, so a tap works
+        // again once the user has logged back in.
+        emptyStateRetryPending = false;
         // Steps back after a failed load-more so the same page is asked for next time. Example: a
         // failure on page 3 leaves 2, and the next load-more requests 3 again. Page 1 is never
         // decremented.
